A group's member ids are kept only as one raw string, and the bean offers no way to work with individual members. Every screen that wants to know whether a user belongs to a group, or to list, add or drop one member, has to split and rebuild that string itself. That invites inconsistent handling of spaces, empty pieces and duplicates. The bean should let callers read the members as separate ids, ask whether an id is a member, and add or remove one id. The raw string accessors and the serialized form must keep working exactly as they do now.

Today the bean stores every member id in the single `userIds` field and exposes it only through `getUserIds` and `setUserIds`. The field's own comment says so plainly: all member ids are held as one string, and nothing here splits or checks it. So the bean is a passive carrier of whatever text the service put there. Each consumer that needs real membership information has to split the string itself. At least one screen already checks `getUserIds() != null` before doing its own processing.

That is the gap I want to close. Membership is the group's own business, so the bean is the right place for it. If two screens split the string differently, for example one trimming spaces and one not, they will disagree about whether a user is in the group. Today a lookup for "1003" against the string "1001,1002, 1003" fails for any caller that splits on the comma without trimming, because the third piece is " 1003".

I treat the comma as the separator and keep it in one private static constant. The member lists coming from the server are probably comma-separated; that still has to be checked against the service that fills the field, but keeping the separator in one constant makes it a one-line fix if it is different. Being static, the constant is not part of the serialized state. `serialVersionUID` stays at 1L, and objects passed through an Intent or stored earlier still deserialize as before.

The core is a method that turns `userIds` into a `List<String>`. It splits on the separator, trims each piece, skips empty pieces, and drops repeats while keeping the first occurrence in the original order. A null `userIds` gives an empty list rather than null. Callers can then loop without a guard, which is the main reason to return a fresh `ArrayList` every time. Because the list is a new object on every call, changing it does not touch the bean. Only the explicit setter writes back.

The reverse direction is a setter that takes a list and joins it back with the separator. It applies the same cleaning: null entries, blank entries, duplicates and entries that themselves contain the separator are skipped. An id with a comma inside could never be read back as one id, so storing it would corrupt the list. When nothing usable remains, `userIds` becomes null rather than an empty string. That matches the default state of a fresh bean and the null check callers already make.

On top of these two I add three convenience operations. `containsUser` trims the argument and looks it up in the parsed list; a null argument simply answers false. `addUserId` returns true only if the id was actually appended. It returns false for null, blank, separator-containing or already present ids. `removeUserId` returns true only when something was removed. Returning a boolean lets a screen tell whether its action changed anything, for instance to decide whether to refresh a member view, without comparing strings before and after.

I considered making `setUserIds` itself normalise its input. That would be neater internally, but it would change what `getUserIds` returns for existing callers, and the raw string is what the service hands over and what other code probably compares or forwards. So the raw accessors stay untouched. A string set through `setUserIds` comes back from `getUserIds` character for character, spaces and all. Normalisation happens only when a caller goes through the new list-based methods.

That has one visible consequence worth stating. After `addUserId` or `removeUserId`, the stored string is rewritten in clean form. Take `userIds` = "1001, 1002,,1001". Today `getUserIds` returns exactly that, and it still does after this change as long as nobody calls the new methods. `getUserIdList` gives [1001, 1002], and `containsUser(" 1002 ")` gives true. After `addUserId("1003")` the string becomes "1001,1002,1003", and the call returns true. A second `addUserId("1003")` returns false and leaves the string alone.

Removal walks the same path. With "1001,1002,1003", `removeUserId("1002")` gives "1001,1003" and returns true. Removing "1001" and then "1003" empties the list, so `userIds` becomes null. `removeUserId("9999")` on any list returns false and does not rewrite the string. So a call that changes nothing also does not silently normalise it.

I deliberately leave `userCount` alone. It comes from the server as its own value and is read through both `getCount` and `getUserCount`. The id string may be partial or absent even when the count is known, for example in search results where only the group's summary is loaded. Tying the count to the list size would overwrite a correct server figure with a smaller local one. The new methods' comments say that they do not touch the count, so nobody expects them to.

The bean's comments need adjusting where the change makes them false. The field comment claiming that nothing splits or checks `userIds` is no longer true. It now says that the field is stored raw and that the list methods read and rewrite it. The file header comment gains a sentence about per-member access and the comma-separated storage. The statement there that every field is a primitive or a String still holds for the instance fields, since the new constant is static.

The list types need `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. I write `new ArrayList<String>()` with explicit type arguments, in keeping with the rest of this older style of code. Duplicate detection uses `List.contains`, which is linear. Group member lists are small enough that a set is not worth the loss of ordering or the extra type.

The edge cases a test should cover are these. Null and empty `userIds` give an empty list and `containsUser` false. Leading, trailing and doubled separators are ignored. Surrounding spaces are trimmed on both the stored ids and the queried id. Duplicates collapse to the first position. `addUserId` rejects null, blank, duplicate and comma-containing ids and reports false. `removeUserId` of an absent id returns false and leaves `getUserIds` unchanged, and removing the last member yields null.

A test should also check that `setUserIds` followed by `getUserIds` is still an exact round trip for messy input, and that a bean with ids added through `addUserId` survives Java serialization with the same `getUserIds` value. Those two checks pin down that existing callers see no difference: the group screens that call `getName`, `getIntro`, `getFounderName` and the rest, and the history screen that checks and reads `getUserIds`.

@@ -1,11 +1,15 @@
 /*
  * Holds one group's details: id, name, platform id, type fields, member count, founder, intro,
  * announcement and member ids. It is Serializable so it can be placed in an Intent. Every field is
- * a primitive or a String, so the whole object serializes without extra work.
+ * a primitive or a String, so the whole object serializes without extra work. The member ids stay
+ * stored as one comma-separated string, but they can also be read, checked, added and removed one
+ * id at a time.
  */
 package com.gardevik.im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群组或讨论组（可放入Intent传递）
@@ -17,6 +21,11 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between member ids inside userIds. Static, so it is not part of the serialized form.
+	 */
+	private static final String USER_ID_SEPARATOR = ",";
 
 	private int id;
 	private String name;
@@ -32,7 +41,8 @@
 	private String intro;
 	private String announcement;
 	/**
-	 * All member ids held as one string; nothing here splits or checks it.
+	 * All member ids held as one comma-separated string. getUserIds and setUserIds pass it through
+	 * unchanged; the list methods below split it and, when they change it, write it back cleaned.
 	 */
 	private String userIds;
 
@@ -165,4 +175,98 @@
 	public void setUserIds(String userIds) {
 		this.userIds = userIds;
 	}
+
+	/**
+	 * Splits userIds into single member ids. Pieces are trimmed, empty pieces are skipped and
+	 * repeated ids are kept only once, at their first position. Returns a new list each time, never
+	 * null; changing it does not change this group.
+	 */
+	public List<String> getUserIdList() {
+		List<String> list = new ArrayList<String>();
+		if (userIds == null) {
+			return list;
+		}
+		String[] parts = userIds.split(USER_ID_SEPARATOR);
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0 && !list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the given member ids as one comma-separated string. Null, blank, repeated ids and ids
+	 * containing a comma are skipped. When no id remains, userIds becomes null. userCount is not
+	 * changed.
+	 */
+	public void setUserIdList(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		List<String> kept = new ArrayList<String>();
+		if (ids != null) {
+			for (String raw : ids) {
+				if (raw == null) {
+					continue;
+				}
+				String id = raw.trim();
+				if (id.length() == 0 || id.indexOf(USER_ID_SEPARATOR) >= 0 || kept.contains(id)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(USER_ID_SEPARATOR);
+				}
+				sb.append(id);
+				kept.add(id);
+			}
+		}
+		this.userIds = kept.isEmpty() ? null : sb.toString();
+	}
+
+	/**
+	 * Whether the given id (trimmed) is one of the member ids. Null gives false.
+	 */
+	public boolean containsUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return getUserIdList().contains(userId.trim());
+	}
+
+	/**
+	 * Appends one member id. Returns false, leaving userIds untouched, for null, blank or
+	 * comma-containing ids and for ids already present. userCount is not changed.
+	 */
+	public boolean addUserId(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		String id = userId.trim();
+		if (id.length() == 0 || id.indexOf(USER_ID_SEPARATOR) >= 0) {
+			return false;
+		}
+		List<String> list = getUserIdList();
+		if (list.contains(id)) {
+			return false;
+		}
+		list.add(id);
+		setUserIdList(list);
+		return true;
+	}
+
+	/**
+	 * Removes one member id. Returns false, leaving userIds untouched, when the id is not present.
+	 * Removing the last id sets userIds to null. userCount is not changed.
+	 */
+	public boolean removeUserId(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		List<String> list = getUserIdList();
+		if (!list.remove(userId.trim())) {
+			return false;
+		}
+		setUserIdList(list);
+		return true;
+	}
 }
